The place list under the map can't change once the adapter is built. The adapter keeps its own copy of the places and has no way to change that copy. When a place is added, removed or gains followers, the only option is to build a new adapter, which rebinds every row and loses the scroll position. I want the shown places to be replaceable or adjustable in place, with only the affected rows updating. The fixed add row must stay at the top and keep working.

Today the adapter takes a list in its constructor and copies it into mPlaceList. From then on nothing in the class writes to that field again. The only public method besides the standard adapter overrides is setActionsListener. The copy is deliberate, since the field comment says later changes to the caller's list are not shown. But the copy also means there is no supported way to show such changes at all. MapFragment builds the adapter from a result list and attaches a PlaceListener. So a fresh set of places probably means a fresh adapter, which throws away every holder and resets the list to its first row.

The structural quirk that makes this more than a one-line setter is the add row. getItemCount returns mPlaceList.size() + 1. getItemViewType treats position 0 as the add row. bindPlaceHolder reads mPlaceList.get(position - 1). Every place therefore lives one adapter position further down than its list index. Any notification about a place has to be shifted by that one row. If it is not shifted, RecyclerView animates and rebinds the wrong row, and that can hit the add row, whose holder has a different class. bindAddHolder and bindPlaceHolder cast blindly, so a stale holder of the wrong type would fail with a ClassCastException.

I want to make that offset a named thing instead of a bare 1 in two places. I add ADD_ROW_COUNT next to the view-type constants. getItemCount returns mPlaceList.size() + ADD_ROW_COUNT. Two small private helpers, toAdapterPosition and toListIndex, convert in each direction. bindPlaceHolder now goes through toListIndex. Every new notification goes through toAdapterPosition, so the offset is applied the same way everywhere. I leave getItemViewType's position == 0 check alone, because it still means exactly the first row.

For replacing the whole list I add setPlaces(List<PlaceItem>). It copies the argument, as the constructor does, so the ownership rule in the field comment still holds. The comment now says changes show once the list is passed in again. A plain notifyDataSetChanged would be the obvious shortcut. It would give the same visible jump as rebuilding the adapter, though without losing the scroll position, and it gives no item animations. RecyclerView's DiffUtil is already part of the androidx.recyclerview library the file imports from, so I compute a diff between the old copy and the new one. Only the rows that actually differ get updated.

The trap is dispatching the diff result. DiffResult.dispatchUpdatesTo(adapter) reports positions as list indices. Here those are off by one. So I dispatch to a small inner ListUpdateCallback, OffsetUpdateCallback. It forwards onInserted, onRemoved, onMoved and onChanged to the matching notifyItemRange and notifyItemMoved calls after passing each position through toAdapterPosition. It is a non-static inner class so it can call the enclosing adapter's notify methods directly. The diff callback itself, PlaceDiffCallback, is static, because it only needs the two lists.

Take an example. The adapter shows [A, B], so getItemCount is 3: the add row, A at 1, B at 2. I then call setPlaces([A, C, B]). The diff reports one insertion at list index 1 with count 1. OffsetUpdateCallback turns that into notifyItemRangeInserted(2, 1). The count becomes 4, and position 2 binds mPlaceList.get(1), which is C. With dispatchUpdatesTo(this) instead, RecyclerView would be told of an insertion at position 1, where A's row sits, and would shift its holders wrongly. Under the present code there is no such call at all. The caller would have to build a new adapter from [A, C, B].

Identity and contents need care because I only know PlaceItem through the fields the holder reads: name, photoUrl and followers. areItemsTheSame uses Objects.equals on the two items, which is null-safe for the comparison itself. Whatever equality PlaceItem has is then what decides "same place". If it only has reference equality, a freshly loaded object for the same place counts as a removal plus an insertion. That is a slightly heavier animation but still correct. areContentsTheSame compares exactly what a row displays: name and photoUrl through Objects.equals, and the followers count through followers.size(). A place whose follower list grew from 2 to 3 is then rebound, and one whose unrelated fields changed is not. This needs java.util.Objects, which is standard library and a new import.

One case the diff cannot catch is a caller that mutates a PlaceItem already in the list, for example by adding to its followers list. The old copy and the new copy then hold the same object, so areContentsTheSame compares the object with itself and says nothing changed. For that I add refreshPlace(PlaceItem). It finds the item's index with indexOf and calls notifyItemChanged on the shifted position. It returns false if the place is not shown, so the caller knows nothing happened. I describe this limit in the Javadoc of refreshPlace instead of trying to snapshot displayed values inside the adapter. Snapshotting would duplicate the holder's binding logic.

For the common single-place cases I add insertPlace, which appends and notifies at toAdapterPosition(size - 1), and removePlace, which removes by indexOf and notifies the shifted position. I deliberately do not call the first one addPlace. ActionsListener.addPlace already means "the user tapped the add row". An adapter method with the same name but a different meaning would be confusing next to it, even though Java would accept it. getPlaceCount gives the number of places without the add row. That saves callers from subtracting one from getItemCount themselves, which is exactly the offset mistake this work is about.

A second example for removal: the adapter shows [A, B] and removePlace(B) is called. indexOf gives 1, the list shrinks to [A], and notifyItemRemoved(2) goes out. getItemCount drops from 3 to 2, which matches. Calling removePlace(B) again returns false and sends no notification. That matters, because a spurious notifyItemRemoved for a row that is not there would leave RecyclerView's count out of step with getItemCount.

Callers keep working as they are. The constructor and its copying are unchanged, setActionsListener is unchanged, and the ActionsListener interface keeps both methods with the same signatures. MapFragment's construction and PlaceListener's implementation therefore compile and behave as before. The holders and their click handling stay as they are. A rebind through any of the new notifications still calls bind, which re-registers the click listener with the current mPlace, so clicks after an update report the right place.

There are edge cases in the preconditions. setPlaces(null) throws a NullPointerException from the ArrayList constructor, the same as the constructor does today. A place whose followers list is null already throws in bind. It can now also throw from areContentsTheSame during a diff, which I consider the same precondition rather than a new one. An empty list passed to setPlaces removes every place row, and the add row stays at position 0 with a count of 1, exactly as an empty constructor argument behaves now.

Tests should fix the offset above all. After setPlaces from [A, B] to [A, C, B], a recording adapter observer should see an insertion at position 2 with count 1, not at position 1. After removePlace on the last item, it should see a removal at the old last position, and getItemCount should equal getPlaceCount() + 1. refreshPlace on a mutated item should produce a change at its shifted position. refreshPlace and removePlace on an unknown item should return false and produce no event. Position 0 should always still report ADD_VIEW.

@@ -3,7 +3,8 @@
  * every place position is offset by one. onCreateViewHolder picks the holder class from
  * getItemViewType, and onBindViewHolder casts to the matching holder before binding. Row clicks go
  * to the ActionsListener given through setActionsListener. Place rows call showPlace, and the add
- * row calls addPlace.
+ * row calls addPlace. The shown places can be replaced with setPlaces, or adjusted one at a time
+ * with insertPlace, removePlace and refreshPlace; every notification is shifted past the add row.
  */
 package find.my.cellphone.presentation.ui.map;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,8 +41,14 @@
     private final static int PLACE_VIEW = 2;
 
     /**
+     * Number of rows shown before the first place; the place at list index i sits at adapter
+     * position i + ADD_ROW_COUNT.
+     */
+    private final static int ADD_ROW_COUNT = 1;
+
+    /**
      * Holds the adapter's own copy of the places, so later changes to the caller's list are not
-     * shown.
+     * shown until the list is passed to setPlaces again.
      */
     private List<PlaceItem> mPlaceList;
 
@@ -53,7 +63,7 @@
     @Override
     public int getItemCount() {
         // Adds one for the add row. An empty list gives a count of 1, so only the add row appears.
-        return mPlaceList.size() + 1;
+        return mPlaceList.size() + ADD_ROW_COUNT;
     }
 
     @Override
@@ -96,9 +106,61 @@
 
     private void bindPlaceHolder(RecyclerView.ViewHolder holder, int position) {
         PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
-        // Subtracts one to skip the add row, so position 1 shows index 0 and the last position
-        // shows the last place.
-        placeViewHolder.bind(mPlaceList.get(position - 1));
+        // Converts the position to a list index to skip the add row, so position 1 shows index 0
+        // and the last position shows the last place.
+        placeViewHolder.bind(mPlaceList.get(toListIndex(position)));
+    }
+
+    /**
+     * Replaces the shown places with a copy of the given list. Only rows whose place was
+     * inserted, removed, moved or changed are updated; the add row stays where it is.
+     */
+    public void setPlaces(List<PlaceItem> placeItems) {
+        List<PlaceItem> newList = new ArrayList<>(placeItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaceDiffCallback(mPlaceList, newList));
+        mPlaceList = newList;
+        result.dispatchUpdatesTo(new OffsetUpdateCallback());
+    }
+
+    public void insertPlace(PlaceItem placeItem) {
+        mPlaceList.add(placeItem);
+        notifyItemInserted(toAdapterPosition(mPlaceList.size() - 1));
+    }
+
+    public boolean removePlace(PlaceItem placeItem) {
+        int index = mPlaceList.indexOf(placeItem);
+        if (index < 0) {
+            return false;
+        }
+        mPlaceList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a place whose fields were changed in place, for example after its
+     * followers list grew. setPlaces cannot find such changes, because the old and new lists
+     * then hold the same object.
+     */
+    public boolean refreshPlace(PlaceItem placeItem) {
+        int index = mPlaceList.indexOf(placeItem);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    public int getPlaceCount() {
+        return mPlaceList.size();
+    }
+
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + ADD_ROW_COUNT;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - ADD_ROW_COUNT;
     }
 
     public void setActionsListener(ActionsListener actionsListener) {
@@ -187,4 +249,68 @@
         }
 
     }
+
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlaceItem> mOldList;
+        private final List<PlaceItem> mNewList;
+
+        PlaceDiffCallback(List<PlaceItem> oldList, List<PlaceItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares only what a row shows: name, photo and the followers count.
+            PlaceItem oldPlace = mOldList.get(oldItemPosition);
+            PlaceItem newPlace = mNewList.get(newItemPosition);
+            return Objects.equals(oldPlace.name, newPlace.name)
+                    && Objects.equals(oldPlace.photoUrl, newPlace.photoUrl)
+                    && oldPlace.followers.size() == newPlace.followers.size();
+        }
+
+    }
+
+    /**
+     * Forwards list-index updates from a diff to the adapter, shifted past the add row.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+        }
+
+    }
 }
